The order-detail bean and every class nested in it implement Serializable, but none of them declares a serialVersionUID. Each time the tree is serialized in a process, for example when a detail screen receives it, the runtime has to work out a default ID for each class. It does this by reflecting over the class and hashing the result. MsgBean, with its long list of fields and accessors, is the most expensive of these. That derived ID also changes whenever a field is added. The aim is to remove this per-class computation from the serialization path while keeping the serialized field layout exactly as it is.

Every class in this tree (DetailBean, MsgBean, GoodsRankListBean, DictListBean, AppraisalOrderVoBean and ImgListBean) implements Serializable and declares no serialVersionUID. The header comment says this is so a whole DetailBean can go through Java serialization. The comment above MsgBean adds that each nested type must stay Serializable, or serializing the outer bean throws NotSerializableException. So the serialized path is a real use of this class, not an accident.

Screens read the bean right after it arrives. One detail activity reads detailBean.getMsg().getStatus(), and another passes bean.getMsg() into a bindValue method that reads the reply, voice, video and expert fields. The bean probably reaches those screens as a Serializable extra or from saved state, which means it gets serialized and deserialized on screen entry. That is the hot path I care about.

When a class has no declared serialVersionUID, the serialization runtime computes one the first time it needs the class descriptor. To do that it gathers the class name, modifiers, interfaces, fields other than private static and private transient ones, constructors and non-private methods, sorts them, and hashes the result. Fields are private here, but private instance fields still count, and every getter and setter is public, so they all go into the hash. It needs the value on the write side, where the descriptor is emitted. It also needs it on the read side, where the ID in the stream is compared with the local class's ID. The runtime keeps the descriptor in a cache, but that cache is softly referenced. A fresh process, or a cache cleared under memory pressure, pays the cost again. Because each nested class has its own descriptor, one detail round trip pays it for DetailBean and MsgBean, and also for ImgListBean, GoodsRankListBean, DictListBean and AppraisalOrderVoBean whenever those appear in the graph.

MsgBean is the worst case. It is by far the largest class in the tree, holding dozens of fields, each with a public getter and setter. The hashing input is therefore long, and building it requires reflecting over every one of those members. Nothing in this work tells us anything the class could not simply state itself.

The fix is for each class to declare private static final long serialVersionUID. I will use 1L everywhere. With a declared value, the runtime reads the constant and skips the computation. Static fields are not part of the serialized state, so the per-instance field layout in the stream does not change. The same fields are written in the same order, with the same types, and only the ID in each class descriptor is different.

I also considered two heavier options. One was writing custom writeObject and readObject methods for MsgBean and AppraisalOrderVoBean to avoid reflective field access, for example writing taskIdList as a primitive array instead of a list of boxed Integers. That would change the bytes written for every instance, and anything reading those streams would have to change with it. I want the serialized layout left alone. The other was moving to a platform-specific parcel format. That would add a second marshalling interface next to Serializable, and call sites that hand the bean to an overloaded put method could become ambiguous. Declaring the ID fixes the overhead I can actually point to without either of those risks.

On compatibility, the derived ID already changes whenever a field or public accessor is added. The voice, auction, refund and lastReplyTime fields look like later additions, and adding any one of them changes the derived ID. So a stream written by an earlier build could never be reliably read by a later one. A declared constant makes the rule explicit and keeps it stable from now on. The one edge case is a stream written by a build without the constant and read by a build with it: the IDs differ, and readObject throws InvalidClassException. That matches what happens today after any field is added, so nothing that works today starts failing for a new reason.

Here is a concrete example. Take a DetailBean whose msg has an imgList of two ImgListBean entries and a non-null appraisalOrderVo with a taskIdList of one element. Today, in a fresh process, writing it computes derived IDs for DetailBean, MsgBean, ImgListBean and AppraisalOrderVoBean. The ArrayList and Integer descriptors come from the platform with their own declared IDs. Reading it back in another fresh process computes the same four again for the comparison. With the constants, each of those four descriptors carries 1L and neither side does any hashing. The field values that come back are identical: status, replyText, the two image urls and the single task id all round-trip unchanged.

A second example is a DetailBean whose msg has null imgList, goodsRankList, dictList and appraisalOrderVo. Today only DetailBean and MsgBean need derived IDs, because the null fields are written as null references and no nested descriptor is needed. With the constants, both descriptors carry 1L. The four null fields still come back as null.

Every class gets the constant, not just MsgBean. A nested class without one would still pay the computation whenever it appears in the graph, and the point is that the whole tree is cheap to describe. The declaration goes right after each class header, with a short comment saying why it is there. That way a later maintainer adding a field knows not to "fix" a version mismatch by deleting it.

Some comments also need updating. The file header describes how the tree goes through Java serialization, so it should now say that each class fixes its own serialVersionUID. The comment above MsgBean says the class must stay Serializable. It should also say the declared ID must stay, because taking it away brings back the reflective computation and a value that shifts with every edit. The existing comments on GoodsRankListBean and the other nested classes remain true as written.

No call site changes. No getter, setter or field name changes, the spelling refundRecvAccout stays as it is, and what bindValue and the status read get back is the same. Gson, or whatever JSON mapper fills these beans, does not read serialVersionUID as a payload key, so the JSON side is untouched. Mappers skip static fields by default.

A test should check three things. First, ObjectStreamClass.lookup returns 1L as the serial version of each of the six classes, so a missing or accidentally changed constant is caught. Second, a fully populated tree serialized with ObjectOutputStream and read back with ObjectInputStream gives equal values for representative fields of every level. Those fields should include a boxed taskIdList element, a DictListBean code string, an ImgListBean width and the boolean voiceFlag. Third, the same round trip with null list and object fields still returns nulls rather than empty lists.

@@ -3,7 +3,10 @@
  * MsgBean. MsgBean carries the order's reply, timing, media, refund and status fields, plus nested
  * lists and an AppraisalOrderVoBean. Each class in the tree implements Serializable, so a whole
  * DetailBean can go through Java serialization as long as the concrete List objects assigned to
- * its fields are serializable too. The javadoc blocks show sample payloads whose keys match the
+ * its fields are serializable too. Every class in the tree declares its own serialVersionUID, so
+ * the stream class descriptors carry a fixed value instead of one the runtime would otherwise
+ * derive by reflecting over each class's members and hashing them the first time the class is
+ * serialized in a process. The javadoc blocks show sample payloads whose keys match the
  * field names, including spellings such as classfyId and refundRecvAccout. All members are plain
  * accessors with no checks, so each value is exactly what was last set.
  */
@@ -13,6 +16,15 @@
 import java.util.List;
 
 public class DetailBean implements Serializable {
+
+    /**
+     * Declared so that writing or reading a DetailBean does not make the runtime compute a
+     * default value from the class's name, fields, constructors and public methods. That computed
+     * value also changed whenever a field or accessor was added, so no stream from an earlier
+     * build could be relied on anyway; a fixed value keeps the descriptor cheap and predictable.
+     * Being static, it is not part of the serialized field layout.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * desc :
@@ -76,9 +88,18 @@
 
     /**
      * Must stay Serializable, and so must every nested type it holds. Otherwise serializing the
-     * outer DetailBean throws NotSerializableException.
+     * outer DetailBean throws NotSerializableException. The declared serialVersionUID must stay
+     * too: without it the runtime derives one by reflecting over this class, the largest in the
+     * tree, every time its descriptor is first needed in a process.
      */
     public static class MsgBean implements Serializable {
+
+        /**
+         * Fixed rather than derived. This class has far more fields and public accessors than any
+         * other bean here, so it is where the default computation costs the most, and the derived
+         * value would shift with every field added for a new payload key.
+         */
+        private static final long serialVersionUID = 1L;
         /**
          * appraisalOrderId : 26
          * appraisalType : 0
@@ -614,6 +635,11 @@
          * list of these, can be serialized.
          */
         public static class GoodsRankListBean implements Serializable{
+
+            /**
+             * Fixed so that each element of goodsRankList is described without reflective hashing.
+             */
+            private static final long serialVersionUID = 1L;
             /**
              * id : 161
              * name : 限量款
@@ -644,6 +670,11 @@
          * equals rather than ==.
          */
         public static class DictListBean implements Serializable{
+
+            /**
+             * Fixed so that each element of dictList is described without reflective hashing.
+             */
+            private static final long serialVersionUID = 1L;
             /**
              * code : 162
              * name : 原装原配
@@ -674,6 +705,12 @@
          * ints, kept in whatever unit the payload uses.
          */
         public static class AppraisalOrderVoBean implements Serializable{
+
+            /**
+             * Fixed so that the embedded order summary is described without reflective hashing
+             * whenever MsgBean carries a non-null appraisalOrderVo.
+             */
+            private static final long serialVersionUID = 1L;
             /**
              * classifyId : 1
              * classifyName : 书画
@@ -893,6 +930,11 @@
          * them to the file at url or picPath.
          */
         public static class ImgListBean implements Serializable{
+
+            /**
+             * Fixed so that each element of imgList is described without reflective hashing.
+             */
+            private static final long serialVersionUID = 1L;
             /**
              * contentId : 1
              * height : 749
